Live playback loses track of the program for good once a lookup finds nothing. If the guide has no current program for the channel when playback starts, or when one program gives way to the next, the viewer stays without program data until they leave the channel, even if the guide fills in a minute later. Live content should recover by itself: keep looking while no airing program is known, at a pace that does not hammer the guide. Repeated lookups that bring nothing new should also leave player behavior and history alone. Normal program changes must stay as prompt as today.

The only trigger for a refresh during playback is the condition in onAct: mProgram must be non-null and the clock must be past mProgram.endTime. That covers the ordinary handover from one program to the next. It does not cover a missing program, because as soon as mProgram is null the first half of the condition is false and stays false. Nothing in onAct can ever set it again.

Null is a normal value here, not an accident. The comment above onGetProgram says that a null program switches to NoProgramPlayerBehavior so live playback goes on, and prepare starts a lookup exactly when no program was handed in. ContentFactory builds this content with a null program, so that path is a common one. A failed request probably ends up as a null program too, which means one brief network fault may cost the viewer the program data for the whole session.

There is a second, opposite weakness in the same condition. If a lookup hands back the program that has just ended, the condition holds again on the next onAct, and the one after that. Every such result runs through onGetProgram, which builds a new player behavior and calls saveToHistory, although nothing has changed. So one outcome is never retried, while the other is retried as fast as onAct comes round.

Both cases are really the same state: a lookup finished and no airing program is known. I want one rule for it. After such a miss, onAct waits and then looks again, starting at 15 seconds and doubling up to 5 minutes. An airing program clears the wait. A short gap in the guide then heals quickly, while a channel that has no guide at all settles at one lookup every five minutes.

The simplest alternative is to drop the null check from onAct. That would turn the missing case into the same tight repetition as the ended case, and it carries a worse risk: an onAct arriving before preparation would start a lookup of its own with the argument false, and the one prepare wants could then be dropped as already in progress, so preparation might never be signalled. I therefore let a null program trigger a lookup only when a previous lookup has already missed. A retry delay of zero means no miss has happened, and in that state the rule is today's: only a known, ended program calls for a lookup.

The delay has to be driven by lookup results and nothing else. A program passed to the constructor goes through prepare without any lookup, and if it is already over, the next onAct looks for its successor immediately. If prepare kept sending it through the shared result handler, it would count as a miss and cost 15 seconds. So I separate applying a program from handling a lookup result: prepare applies the given program and signals contentPrepared directly, in the same order as now, and onGetProgram is left for lookups.

For results during playback I need to decide what counts as news. Going from a program to null, or from null to a program, is a change and is applied. Null after null is not. Between two programs I compare endTime and take only one that ends later. A refresh starts because the known program has ended, so a result that ends no later is just as stale. Preparation always applies its result, since it must set the behavior and save to history whatever it finds.

A later program that has itself already ended is still applied, and still counts as a miss. That matters for a device whose clock runs ahead: the guide may name a program that looks finished locally, and ignoring it would freeze the display on an even older one. The cost is that on such a device a handover may be noticed up to five minutes late, in exchange for no longer looking up on every onAct.

Take a channel prepared with no program and a lookup that returns null. Today mProgram is null, the onAct condition is false at any time, and nothing follows. With the new rule the miss sets the delay to 15 seconds; the first onAct after that looks again. Another null raises it to 30 seconds and touches neither behavior nor history. If the next lookup finds a program that is still airing, it is applied, history is saved, and the delay returns to zero.

Now take a program with endTime 1000000 and a clock at 1000500, where the lookup returns that same program. Today each onAct repeats the lookup and each result replaces the behavior and saves history. Afterwards the first onAct still looks up at once, but 1000000 is not greater than 1000000, so nothing is applied and the next attempt waits 15 seconds. With a clock at exactly 1000000 the program still counts as airing, as the strict comparison has it now.

I measure the wait with System.nanoTime rather than the wall clock. endTime has to be compared with System.currentTimeMillis, but a wait measured that way would stretch if the device corrected its clock backwards in the middle of it. Taking the difference of two nanoTime values avoids that. The wait starts when a result arrives, so a slow request does not use up its own pause. The header comment claims that each result replaces the behavior, so it needs to change as well.

Tests should pin down that a null result is followed by no lookup before 15 seconds and one after, that the delay doubles and stops at 5 minutes, and that an airing program resets it. They should also check that null after null saves no history, that contentPrepared fires once across retries, and that an ended constructor program is refreshed on the first onAct. One thing still has to be checked: that prepare runs only once per content, since a second run during a pending retry would probably have its own lookup dropped.

@@ -1,9 +1,10 @@
 /*
  * Plays a channel live while tracking the program now airing on it. The program comes from the
- * constructor, or else from EpgCache, first from cached data and then through a callback. Each
- * result replaces the player behavior and saves to history again. Only during preparation does it
- * also signal contentPrepared. onAct compares the clock with the program's end time, and once the
- * program is over it looks up the new current program without signalling preparation again.
+ * constructor, or else from EpgCache, first from cached data and then through a callback. A
+ * result that brings a change replaces the player behavior and saves to history again; the one
+ * that completes preparation always does so, and it alone signals contentPrepared. onAct compares
+ * the clock with the program's end time, and once the program is over it looks up the new current
+ * program. While lookups find no airing program, onAct repeats them after growing delays.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.tvcontent;
 
@@ -18,7 +19,23 @@
 import tv.privara.frontstagesdk.watching.content.refactoring.playerbehaviors.NowPlayerBehavior;
 
 public class NowProgramContent extends AbstractTvContent implements LiveContent {
+    /**
+     * Wait before a lookup is repeated after one that found no airing program. It doubles with
+     * each further miss, up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_NS = 15L * 1000 * 1000 * 1000;
+    private static final long MAX_RETRY_DELAY_NS = 5L * 60 * 1000 * 1000 * 1000;
+
     private ProgramModel mProgram;
+    /**
+     * Current wait between lookups, or 0 if the last lookup found an airing program or none has
+     * finished yet.
+     */
+    private long mRetryDelayNs = 0;
+    /**
+     * System.nanoTime of the last lookup that found no airing program.
+     */
+    private long mRetryWaitStartNs = 0;
     private final EpgCache mEpgCache = EpgCache.getInstance();
     /**
      * Set when a lookup starts and cleared at the end of onGetProgram, on both the success and
@@ -42,7 +59,8 @@
         if (mProgram == null) {
             getNowProgram(true);
         } else {
-            onGetProgram(mProgram, true);
+            applyProgram(mProgram);
+            contentPrepared();
         }
     }
 
@@ -50,7 +68,7 @@
      * A null program switches to NoProgramPlayerBehavior, so live playback goes on without program
      * data.
      */
-    private void onGetProgram(ProgramModel program, boolean contentPrepared) {
+    private void applyProgram(ProgramModel program) {
         mProgram = program;
         if (mProgram == null) {
             mPlayerBehavior = new NoProgramPlayerBehavior(getWatchingController());
@@ -58,6 +76,52 @@
             mPlayerBehavior = new NowPlayerBehavior(getWatchingController(), getChannel(), getProgram());
         }
         saveToHistory();
+    }
+
+    private static boolean isAiring(ProgramModel program) {
+        return program != null && System.currentTimeMillis() <= program.endTime;
+    }
+
+    /**
+     * A program that ends no later than the known one is not new, and neither is a missing program
+     * when none is known.
+     */
+    private boolean isNewProgram(ProgramModel program) {
+        if (program == null || mProgram == null) {
+            return program != mProgram;
+        }
+        return program.endTime > mProgram.endTime;
+    }
+
+    private void updateRetryDelay(ProgramModel program) {
+        if (isAiring(program)) {
+            mRetryDelayNs = 0;
+        } else {
+            mRetryDelayNs = mRetryDelayNs == 0
+                    ? MIN_RETRY_DELAY_NS
+                    : Math.min(mRetryDelayNs * 2, MAX_RETRY_DELAY_NS);
+            mRetryWaitStartNs = System.nanoTime();
+        }
+    }
+
+    private boolean isLookupDue() {
+        if (mRetryDelayNs == 0) {
+            // Without an earlier miss only the end of a known program calls for a lookup. The
+            // first lookup for a missing program belongs to prepare.
+            return mProgram != null;
+        }
+        return System.nanoTime() - mRetryWaitStartNs >= mRetryDelayNs;
+    }
+
+    /**
+     * Handles the result of a lookup. Outside preparation a result that brings nothing new leaves
+     * the player behavior and the history as they are.
+     */
+    private void onGetProgram(ProgramModel program, boolean contentPrepared) {
+        updateRetryDelay(program);
+        if (contentPrepared || isNewProgram(program)) {
+            applyProgram(program);
+        }
         if (contentPrepared) {
             contentPrepared();
         }
@@ -104,9 +168,9 @@
 
     @Override
     public void onAct() {
-        // endTime is compared with System.currentTimeMillis. Refreshing runs only while a program
-        // is known and has ended.
-        if (mProgram != null && System.currentTimeMillis() > mProgram.endTime) {
+        // Refreshing runs once the known program has ended, and again after each retry delay for
+        // as long as lookups find no airing program.
+        if (!isAiring(mProgram) && isLookupDue()) {
             getNowProgram(false);
         }
     }
